Equation files cannot hold any annotation. A line explaining the system, or a note after an equation, is either rejected for lacking an equal sign or handed to the expression parser. Lines with nothing but spaces or tabs also abort the run. Users want to document their .eq files, so '#' should start a comment that runs to the end of the line, and whitespace-only lines should be ignored. The help text should say so.

The reading loop in main skips a line only if it equals "" or "\n". Every other line must contain an '=', or the loop throws "No equal sign in the equation: ...". Three kinds of line are mishandled by this check. A header line such as "# system from ex1" has no '=', so the run stops with that exception before any solving starts. A line that holds only a few spaces or a tab is rejected the same way, even though it carries no content. A note after an equation, such as "x = 0.5*y + 0.5 # loop", passes the check. Its whole right-hand side, " 0.5*y + 0.5 # loop", then goes to addEquation, and the expression parser probably rejects that text or misreads it. The "\n" comparison never matches anything, because readLine strips line terminators.

I want '#' to start a comment that runs to the end of the line. The loop cuts each line at its first '#' before anything else happens. It then skips the line if what is left is empty after trim(). This one test covers truly empty lines, whitespace-only lines and comment-only lines. I considered accepting comments only when '#' is the first non-blank character. That is simpler, but it leaves trailing notes broken, and those are the natural way to label an equation. Stripping first also means the '=' search runs on the remaining text only, so an '=' inside a comment cannot split a line by mistake. I keep the existing split at the first '=' and the untrimmed right-hand side. The parser already receives a leading space today, so it very probably tolerates whitespace, and the trailing space left before a removed comment should be harmless.

There are a few edge cases. A line such as "#x = 1" is now a comment and is no longer an equation for a variable called "#x". I doubt anyone relies on that, because '#' is probably not valid in the expression syntax, but this still has to be checked against the parser. A line like "= 0.5" behaves as before, because it still contains '=' after stripping. The exception message now quotes the comment-stripped line, which points more directly at the real problem. The help output gains one line that describes comments and blank lines, so users can find the feature. I also rewrite the comment above the loop so it describes the new order of steps.

Here are two examples. Input "# header" today throws "No equal sign in the equation: # header". With the change the line is skipped. Input "x = 0.5*y + 0.5 # loop" today passes " 0.5*y + 0.5 # loop" to addEquation. With the change it passes " 0.5*y + 0.5 ", the same text that "x = 0.5*y + 0.5 " would give.

A test should feed main a file with a comment-only line, a whitespace-only line and an equation with a trailing comment. It should check that the solution matches the one for the same system without comments. A second case should confirm that a non-comment line without '=' still raises the exception.

@@ -51,6 +51,7 @@
             System.out.println("If no filename is given then the equation system is read from the standard input and written to the standard output.");
             System.out.println("If filename is given, the equation system is read from filename and written to file named based on filename and the solver and options used.");
             System.out.println("Each equation should be in a seperate line like: <variable name> = <arithmetic expression using any of the variables>, e.g., x = 0.5*y + 0.5 and y = 0.5*x + 0.5");
+            System.out.println("Everything from a '#' to the end of a line is a comment and is ignored, as are lines that are empty or contain only whitespace, e.g., x = 0.5*y + 0.5 # first equation");
             System.out.println("Default parameters: --solver=SparseNewtonSolver --crit=Abs --eps=1e-8 --maxSteps=0");
             System.out.println("Possible parameters");
             System.out.println("--solver=[name of the solver to use]\nJS for Jacobi\nGS for Gauss Seidel");
@@ -166,11 +167,17 @@
             inputReader = new BufferedReader(input, 100000);
         }
 
-        // Each non-empty line is split at its first '='. The trimmed left part names the variable
-        // and the rest is passed untrimmed, so "x = 0.5*y + 0.5" adds x with " 0.5*y + 0.5". A
-        // line without '=' aborts with an exception.
+        // Everything from the first '#' to the end of a line is a comment and is dropped first;
+        // lines that are then empty or hold only whitespace are skipped. Each remaining line is
+        // split at its first '='. The trimmed left part names the variable and the rest is passed
+        // untrimmed, so "x = 0.5*y + 0.5 # c" adds x with " 0.5*y + 0.5 ". A line without '='
+        // aborts with an exception.
         while ((line = inputReader.readLine()) != null) {
-            if (!"".equals(line) && !"\n".equals(line)) {
+            int commentStart = line.indexOf("#");
+            if (commentStart != -1) {
+                line = line.substring(0, commentStart);
+            }
+            if (!"".equals(line.trim())) {
                 int ind = line.indexOf("=");
                 if (ind == -1) {
                     throw new Exception("No equal sign in the equation: " + line + "\n");
